The user profile bean keeps its on/off flags (anonymous, blocked, block, following) as raw ints, so every caller has to remember what counts as "on" and spell the comparison out itself. They already disagree: anonymous is on only when it equals 1, while the others count as on for any value other than 0. Add boolean queries for these four flags that encode those existing readings once, beside the fields. Nothing the server sends or the bean stores should change, and the existing int getters and setters must keep working as they do now.

Right now VoUserMe is a plain bean. anonymous, blocked, block and following are declared as int, each has only an int getter and setter, and the comment above the flag fields says outright that callers compare numbers instead of testing truth. The bean gives no indication of which number means "on". Every consumer therefore carries its own rule, and the rules differ by field.

Those differing rules are already in the program. When a User is built from a VoUserMe, anonymous is read as getAnonymous() == 1, while blocked, block and following are read as value == 0 ? false : true. So a server value of 2 counts as blocked but not as anonymous. That may well be intended, but the bean never says so. The next person to read one of these flags has to find and copy the right idiom by hand. I want that knowledge held in the bean, next to the fields.

My plan is two public static final int constants, FLAG_OFF = 0 and FLAG_ON = 1, plus four boolean queries. hasAnonymousFlag() returns anonymous == FLAG_ON. hasBlockedFlag(), hasBlockFlag() and hasFollowingFlag() each return field != FLAG_OFF. These are the exact readings callers use today, so any caller can switch to the queries without a change in behaviour. I am deliberately not making anonymous "!= 0" to match the others. That would quietly change what value 2 means compared with the conversion in User.

The naming matters. The obvious choice is isBlocked() next to getBlocked(). But the bean is probably filled and possibly serialized by property-based mapping, and a boolean isBlocked beside an int getBlocked would give two competing readers for the same "blocked" property. A name like isAnonymousUser would add a new property to anything serialized from this bean. Names with a has prefix take no part in bean-property conventions, so the mapped form keeps exactly the fields it has now. For the same reason I am not adding boolean overloads of the setters, since two setters for one property can confuse a mapper. The constants are static, and static fields are normally left out of field- and property-based serialization, so they should not change the stored format either.

Two examples show the effect. Take a profile where anonymous is 1 and blocked is 0. Today a caller must write getAnonymous() == 1 and getBlocked() != 0 to get true and false. With the queries, hasAnonymousFlag() gives true and hasBlockedFlag() gives false. Now take anonymous 2 and blocked 2. The inline idioms in User give false and true, and hasAnonymousFlag() and hasBlockedFlag() give the same false and true. Negative values follow the same rules: -1 is not FLAG_ON, so it is not anonymous, and it is not FLAG_OFF, so it does count as blocked.

I am leaving out blockComment, vip, shop and coupon. blockComment is passed on as an int by the User conversion, and the class comment calls some of these ints counters, so I don't know of a single boolean reading for them. role is clearly not a flag at all. Guessing a meaning for those fields would be worse than offering nothing. The field comment that lists the int flags needs updating so it no longer says callers must compare numbers. It should point to the four queries and say that the other ints still need the caller to interpret them.

Nothing else changes. Every existing getter and setter keeps its signature and return value, the no-arg constructor stays as it is, and the defaults stay as they are. A freshly constructed VoUserMe has 0 in every int, so all four queries return false. That matches what the existing idioms give for an empty VoUserMe, which is what ZhiyueService returns when the result is null. The remark that blocked and block are separate and not derived from each other stays true, since each query reads only its own field.

A test should check each query at 0, 1 and 2 and at a negative value. In particular it should pin down that anonymous at 2 is false while blocked, block and following at 2 are true, and that a default-constructed bean answers false to all four. It should also check that the int getters still return the raw values, so that code comparing numbers keeps working unchanged.

@@ -16,6 +16,15 @@
  */
 public class VoUserMe {
 
+	/**
+	 * Value of an int flag field when the flag is off.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value of anonymous when the user is anonymous; other flags count as on for any non-zero value.
+	 */
+	public static final int FLAG_ON = 1;
+
 	String userId;
 	String appId;
 	String name;
@@ -26,7 +35,9 @@
 	long createTime;
 	/**
 	 * anonymous, blockComment, role, vip, blocked, block, following, shop and coupon are ints
-	 * rather than booleans, so callers compare numbers instead of testing truth.
+	 * rather than booleans. anonymous, blocked, block and following can be read as booleans through
+	 * hasAnonymousFlag(), hasBlockedFlag(), hasBlockFlag() and hasFollowingFlag(); callers still
+	 * compare numbers for the other ints.
 	 */
 	int anonymous;
 	int blockComment;
@@ -111,6 +122,14 @@
 		return anonymous;
 	}
 
+	/**
+	 * True only when anonymous equals FLAG_ON; 0, 2 and any other value read as not anonymous.
+	 * Deliberately not named as a bean getter, so no property is added to the mapped form.
+	 */
+	public boolean hasAnonymousFlag() {
+		return anonymous == FLAG_ON;
+	}
+
 	public void setAnonymous(int anonymous) {
 		this.anonymous = anonymous;
 	}
@@ -175,6 +194,20 @@
 		return block;
 	}
 
+	/**
+	 * True when blocked is anything other than FLAG_OFF.
+	 */
+	public boolean hasBlockedFlag() {
+		return blocked != FLAG_OFF;
+	}
+
+	/**
+	 * True when block is anything other than FLAG_OFF.
+	 */
+	public boolean hasBlockFlag() {
+		return block != FLAG_OFF;
+	}
+
 	public void setBlock(int block) {
 		this.block = block;
 	}
@@ -191,6 +224,13 @@
 		return following;
 	}
 
+	/**
+	 * True when following is anything other than FLAG_OFF.
+	 */
+	public boolean hasFollowingFlag() {
+		return following != FLAG_OFF;
+	}
+
 	public void setFollowing(int following) {
 		this.following = following;
 	}
